The settings content repeats the same "remember by key" steps twice: once for the avatar button's setter callback keyed on the toggle state, and once for the logout callback keyed on the logout state. Each copy has its own change check, slot read and empty-slot comparison. This should live in one place, so that both callbacks follow exactly the same rule for when they are rebuilt. Behaviour must stay the same.

Inside invoke there are two blocks that decide whether a remembered callback can be reused. Each one calls composerImpl.changed with its key, reads composerImpl.nextSlot(), and compares the result with LogAdapter.EMPTY_SLOT. When the key changed or the slot is empty, it builds a new value. The first block keys on toggleState, builds a FlagSetterLambda and stores it with updateValue. The second keys on logoutState (mutableStateHolder) and takes f6_2.l(mutableStateHolder, 6, composerImpl). The two blocks only differ in how they build and store the value. The shared part is copied, except for the emptySlot local, which the second block depends on being declared in the first.

I want one private static helper that takes the composer and the key and runs the shared steps in the same order: changed first, then nextSlot. It returns the remembered slot when it can be reused, and null when the caller must build the value again. Each call site keeps its own group handling and its own construction. The first site still calls updateValue itself. The second site still calls nothing beyond f6_2.l, as it does today. I also considered a helper that takes a factory and stores the result itself. That would push an updateValue onto the logout path, which does not have one now, and it would change what the composer records. Returning null keeps every composer call in the same sequence as today. I also don't want to pull the replaceable-group starts into the helper. The first group is opened inside NodeHelpers.startLayout and the second by an explicit startReplaceableGroup, so the group structure and the end(false) calls stay where they are.

Using null as the rebuild signal works only because neither remembered value can be null. One is a freshly constructed FlagSetterLambda, the other is the result of f6_2.l, which is used directly as a Function0 and is probably never null. The helper's comment should say that it reports "rebuild" as null, so nobody later uses it for a value that may legitimately be null. The emptySlot local goes away because the helper compares with LogAdapter.EMPTY_SLOT directly.

Two cases show the behaviour stays the same. On first composition nextSlot returns EMPTY_SLOT, the helper returns null, and the first site builds FlagSetterLambda(toggleState, 0) and stores it, exactly as before. On a recomposition with the same toggleState, changed returns false and nextSlot returns the stored FlagSetterLambda, so the helper returns it and the button gets the same instance as before. If logoutState is swapped for another MutableState, changed returns true and the helper returns null, so f6_2.l is called again, matching the old "logoutChanged ||" branch.

A test should drive two compositions with the same ToggleState and check that the IconButton receives the identical callback instance. It should also check that replacing logoutState yields a new logout callback in tooltip entry 3, while the composer's group balance stays unchanged.

@@ -136,10 +136,8 @@
         NodeHelpers.startLayout(0, materializer, LifecycleLogger.updateViewConfiguration(composerImpl, viewConfiguration, NodeSetters.setViewConfiguration, composerImpl), composerImpl, 2058660585, 1157296644);
         // The setter callback is recreated only when toggleState differs from the one last seen or
         // the slot is still empty; otherwise the remembered instance is reused.
-        boolean stateChanged = composerImpl.changed(toggleState);
-        Object slot = composerImpl.nextSlot();
-        Object emptySlot = LogAdapter.EMPTY_SLOT;
-        if (stateChanged || slot == emptySlot) {
+        Object slot = rememberedSlot(composerImpl, toggleState);
+        if (slot == null) {
             slot = new FlagSetterLambda(toggleState, 0);
             composerImpl.updateValue(slot);
         }
@@ -157,9 +155,8 @@
         composerImpl.startReplaceableGroup(1157296644);
         MutableState mutableStateHolder = this.logoutState;
         // The same remember pattern, keyed on logoutState and inside its own replaceable group.
-        boolean logoutChanged = composerImpl.changed(mutableStateHolder);
-        Object logoutSlot = composerImpl.nextSlot();
-        if (logoutChanged || logoutSlot == emptySlot) {
+        Object logoutSlot = rememberedSlot(composerImpl, mutableStateHolder);
+        if (logoutSlot == null) {
             logoutSlot = f6_2.l(mutableStateHolder, 6, composerImpl);
         }
         composerImpl.end(false);
@@ -174,4 +171,16 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    // Checks key against the one last seen, then reads the next slot. Returns the remembered value
+    // when it can be reused, or null when key changed or the slot is still empty, in which case
+    // the caller builds the value again. Only for values that are never null themselves.
+    private static Object rememberedSlot(ComposerImpl composerImpl, Object key) {
+        boolean keyChanged = composerImpl.changed(key);
+        Object slot = composerImpl.nextSlot();
+        if (keyChanged || slot == LogAdapter.EMPTY_SLOT) {
+            return null;
+        }
+        return slot;
+    }
 }
